The log compaction tests only cover one case: a record superseded by a later delete. Nothing checks the opposite, that compaction keeps every record and dropped-log count stays at zero when nothing was deleted. A compactor that drops too much would still pass today. The steps of that test (flush, compact with a fresh compactor, read the active value, rebuild a same-named partition) are written inline, so any second case would have to copy them. I want a no-delete case next to the existing one, with those steps shared between the two tests.

Today the first test builds a TreePartition with three inserts and one delete, then calls flushALLBuffer. It makes a CompactThread with null maps and runs compactLogs on the partition with a fresh LockPartition and an empty HashMap. It asserts that deletedlogsCount is 1, that three records remain when the active value is read with hash code 0, and that a new partition of the same name rebuilds [1, 5] with scan_1_c alone and [10, 20] with scan_10_b. That pins down the pruning side well. Nothing pins down the keeping side.

The gap is real. With inserts of [1, 5] scan_1_a and [10, 20] scan_10_b, a delete of [1, 5] and a fresh insert of scan_1_c, the current assertions expect 1 dropped and 3 kept. Suppose a compactor drops a record for some reason other than a later delete. For example, it might treat any record as superseded once a later record exists for the partition. That compactor is never exercised on input where the right answer is to drop nothing. The only case where "drop nothing" is correct is the one nobody checks.

The addition I want is a second compactLogs test with no delete at all. It inserts [1, 5] scan_1_a, [10, 20] scan_10_b and [30, 40] scan_30_c, then flushes and compacts. The expected values follow directly. The compactor drops no record, so deletedlogsCount is 0. All three records stay in the active value. A partition of the same name recovers all three intervals in the order they were inserted. I insert them in increasing start order so the expected list is the same whether getAll returns insertion order or sorted order. The first test's expected list already has [1, 5] before [10, 20], although its last insert is scan_1_c on [1, 5], after scan_10_b, so it fits sorted order but not insertion order.

Copying the flush, the CompactThread construction, the compactLogs call, the active value read and the recovery into a second method would duplicate the most fragile part of the test: the constructor arguments and the hash code 0 read. So I fold them into three private helpers. flushAndCompact flushes the partition and compacts it with a fresh CompactThread and the same arguments as today, then returns the compactor so its counter can be asserted. activeLogCount reads and counts the records in the partition's active value through the test's client, still with hash code 0. recover builds a fresh TreePartition of the given name with the same bounds, recovers it from memcached and returns its content strings. The helpers that touch mc are instance methods, because mc is a per-instance field. Like the rest of the class, they rely on JUnit making a new instance per test.

I also considered pulling the polling loop of the thread-based test into a helper and adding a second threaded case. I am leaving that alone. requestStop is static, and the existing comment says it ends the thread's loop. The stop flag probably stays set after the first threaded test calls it, so a second threaded test in the same class could see its compactor exit immediately. That depends on test order. The direct compactLogs path has no such shared state, so the new case belongs there.

The first test keeps every assertion it has now, with the same values: 1 dropped, 3 kept, and the same recovered list. Only the mechanics move into the helpers. Its comments change to match. The flush now happens inside flushAndCompact, and the note about reading with hash code 0 moves to activeLogCount's doc comment. The class comment says one test calls compactLogs directly, which becomes false, so it needs to describe two such tests, one with a superseding delete and one with none.

One thing I assume is that compactLogs writes the surviving records back to the active key even when nothing was dropped. The existing comment says the three kept records stay in the active value, which suggests compaction always leaves its result there. That probably still has to be checked against the no-delete path. If the compactor skips the write when it drops nothing, the active value would presumably still hold the flushed records anyway. Either way, the test should fail only if records go missing.

Each test uses its own unique partition name through TestMemcached.unique, so the two compactLogs tests cannot read each other's logs. The literal scan keys are only tree payloads here and are never looked up in the cache, so sharing "scan_1_a" and "scan_10_b" between the tests is harmless.

@@ -1,8 +1,9 @@
 /*
- * Checks log compaction against a running memcached, which each test first requires. One test
- * calls compactLogs directly on a partition's flushed logs, then rebuilds a fresh partition of the
- * same name from what is left. The other runs CompactThread as a thread over one-entry maps of
- * partitions and locks, and waits for it to prune the tree in place.
+ * Checks log compaction against a running memcached, which each test first requires. Two tests
+ * call compactLogs directly on a partition's flushed logs, one with a superseding delete and one
+ * with none, then rebuild a fresh partition of the same name from what is left. The other runs
+ * CompactThread as a thread over one-entry maps of partitions and locks, and waits for it to prune
+ * the tree in place.
  */
 package edu.bellalia.dblab.itcomp.client;
 
@@ -44,6 +45,34 @@
 		return p.getAll().stream().map(i -> i + " " + i.getKeys()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Flushes p's buffered records to memcached, then compacts them with a fresh CompactThread,
+	 * which is returned so its counters can be checked.
+	 */
+	private CompactThread flushAndCompact(TreePartition p) {
+		p.flushALLBuffer(mc);
+		CompactThread compact = new CompactThread(null, null, TestMemcached.POOL, 0, ITComp.hash, true, true);
+		compact.compactLogs(p, new LockPartition(), new HashMap<String, Integer>(), true);
+		return compact;
+	}
+
+	/**
+	 * Counts the records left in p's active value, which is read with hash code 0, the first server.
+	 */
+	private int activeLogCount(TreePartition p) {
+		return LogRecord.deserializeLogs((byte[]) mc.get(p.getActiveKey(), 0, false)).size();
+	}
+
+	/**
+	 * Builds a partition of the given name, which starts empty and gets its tree only from the
+	 * logs in memcached, and returns its content.
+	 */
+	private List<String> recover(String name) {
+		TreePartition recovered = new TreePartition(name, 0, 0, 1000);
+		recovered.recover(mc);
+		return content(recovered);
+	}
+
 	@Test
 	public void compactLogsDropsRecordsSupersededByALaterDelete() {
 		String name = TestMemcached.unique("compact");
@@ -53,22 +82,32 @@
 		p.delete(1, 5, mc, false);
 		// inserted again after the delete: kept
 		p.insert(1, 5, "scan_1_c", mc, false);
-		// The flush puts all four records (three inserts and one delete) in memcached before
-		// compaction reads them.
-		p.flushALLBuffer(mc);
+		// The flush in flushAndCompact puts all four records (three inserts and one delete) in
+		// memcached before compaction reads them.
+		CompactThread compact = flushAndCompact(p);
+		// Of the four records one is dropped, and three stay in the active value.
+		assertEquals(1, compact.deletedlogsCount);
+		assertEquals(3, activeLogCount(p));
 
-		CompactThread compact = new CompactThread(null, null, TestMemcached.POOL, 0, ITComp.hash, true, true);
-		compact.compactLogs(p, new LockPartition(), new HashMap<String, Integer>(), true);
-		// Of the four records one is dropped, and three stay in the active value, which is read
-		// here with hash code 0, the first server.
-		assertEquals(1, compact.deletedlogsCount);
-		assertEquals(3, LogRecord.deserializeLogs((byte[]) mc.get(p.getActiveKey(), 0, false)).size());
+		// A partition of the same name gets its tree only from the compacted logs, so [1, 5] must
+		// come back with scan_1_c alone.
+		assertEquals(List.of("[1, 5] [scan_1_c]", "[10, 20] [scan_10_b]"), recover(name));
+	}
 
-		// A partition of the same name starts empty and gets its tree only from the compacted
-		// logs, so [1, 5] must come back with scan_1_c alone.
-		TreePartition recovered = new TreePartition(name, 0, 0, 1000);
-		recovered.recover(mc);
-		assertEquals(List.of("[1, 5] [scan_1_c]", "[10, 20] [scan_10_b]"), content(recovered));
+	@Test
+	public void compactLogsKeepsEveryRecordWhenNothingIsDeleted() {
+		String name = TestMemcached.unique("compact");
+		TreePartition p = new TreePartition(name, 0, 0, 1000);
+		p.insert(1, 5, "scan_1_a", mc, false);
+		p.insert(10, 20, "scan_10_b", mc, false);
+		p.insert(30, 40, "scan_30_c", mc, false);
+
+		// No record is superseded by a delete, so none is dropped and all three stay.
+		CompactThread compact = flushAndCompact(p);
+		assertEquals(0, compact.deletedlogsCount);
+		assertEquals(3, activeLogCount(p));
+		assertEquals(List.of("[1, 5] [scan_1_a]", "[10, 20] [scan_10_b]", "[30, 40] [scan_30_c]"),
+				recover(name));
 	}
 
 	@Test
